The follow checks on the expert page and the pick page can pass although following is broken. Nothing checks that a tap while signed out leaves the follow count alone. After unfollowing, only the page that was tapped is read, so an unfollow that never reaches the server goes unnoticed. Pick 904 is opened only after the follow, so it would pass even if it were always shown as followed. The tests should compare freshly loaded pages before and after each step, and show that following one expert leaves another expert's pick unfollowed.

The expert page test claims that following works only when signed in, but it proves just half of that. After the signed-out tap it waits for a dialog, checks that the dialog has a login button and goes straight on to sign in. Nothing reads the count at that moment. A page that opens the dialog and also sends the follow would get through this step unnoticed.

Later steps do not reliably catch it either. Suppose the signed-out tap moves the stored count from 1280 to 1281 without changing the page, and the backend records a follow only once. The signed-in tap then shows 1281 on the page, and the second page loads 1281 as well, so the present lines are satisfied. If the count is also read right after the dialog, and again from a page opened after signing in, that second read expects 1280, finds 1281 and the wait fails.

Unfollowing has a similar gap. The follow is confirmed through a second page that loads 1281, but the unfollow is confirmed only by the toast and by the tapped page reading 1280. A screen that subtracts one locally and loses the request satisfies both. With the store still at 1281, today's test ends green, whereas a new page that must load 1280 exposes it. The two directions deserve the same proof.

The pick page test has a gap of a different shape. It taps follow on one pick, sees the button read 已关注, then opens pick 904 and waits for the same text. The comment there concludes that the state comes from the server, but that only follows if 904 was unfollowed beforehand, and nothing establishes it. If 904 always came back as followed, the check would pass with no follow stored at all. Opening 904 before the tap and requiring 关注 turns the later 已关注 into a real change.

A backend that marks every pick as followed after one tap would still pass that pair, so I also want a pick by a different expert to stay at 关注 afterwards. Pick 906 suits this. I take 904 to belong to the expert followed here, since the existing check only makes sense that way, and 906 to belong to the basketball expert. Both are probably right, but they still have to be checked against the stub data, along with neither expert being followed at the start.

Every one of these reads needs a newly opened page, because an activity that is already open may only be showing what it changed itself. Two small helpers cover that, one for the expert page's count and one for the pick page's button. Each also waits for the expert's name. Without the name, a text that merely stands in the layout could pass for loaded data, and this matters most for 关注, which is a likely default for a follow button. It also makes the pick checks state whose pick is being read.

I considered reading the stub backend's stored state directly instead of opening more pages. The existing checks already go through the screens, and a new page covers loading as well as storing, so I stay with that. I also keep the expected value inside the wait rather than asserting once the name appears. The name and the follow state probably arrive together, but waiting for both does not depend on it. The cost is that a wrong value shows up as a wait that never completes rather than as a comparison of two texts.

Every existing check stays. The toasts, the values on the tapped page, the 1281 on a second page and the 已关注 on 904 are all still required, the last two now together with the expert's name. The extra pages do not disturb the taps: the pause of a second before the signed-in tap remains where it is, and the new page after signing in opens ahead of it. The comment about the second page has to speak of both directions, and the one about 904 has to mention the state before the tap.

@@ -49,6 +49,21 @@
     private fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent()): A = Robolectric.buildActivity(cls, intent).setup().get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a new page of expert 701 and waits until it shows the follow count. The name is waited
+     * for too, so that a text standing in the layout does not pass for a loaded one.
+     */
+    private fun waitForFollowCount(count: String) {
+        val fresh = open(SpecialistDetailActivity::class.java, Intent().putExtra("SPECIALIST_ID", "701"))
+        waitFor { fresh.text(R.id.tv_name) == "足坛老炮" && fresh.text(R.id.tv_follow_num) == count }
+    }
+
+    /** Opens a new page of the pick and waits until it shows its expert and this text on the follow button. */
+    private fun waitForFollowButton(pickId: Int, expert: String, label: String) {
+        val fresh = open(MaterialDetailActivity::class.java, Intent().putExtra("red_detail_id", pickId))
+        waitFor { fresh.text(R.id.tv_name) == expert && fresh.text(R.id.tv_follow) == label }
+    }
 
     /** Waits for the toast, then lets a second of the clock pass so that the next tap on the same view counts. */
     private fun toasted(text: String) {
@@ -112,18 +127,23 @@
         // Following while signed out opens a dialog with a login button instead of following.
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_login))
+        // The signed-out tap must change neither the count on this page nor the one on the server,
+        // which a new page loads.
+        assertEquals("1280", page.text(R.id.tv_follow_num))
         signIn()
+        waitForFollowCount("1280")
         // A second passes on the clock so the next tap on the follow button counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         page.findViewById<View>(R.id.tv_follow).performClick()
         toasted("关注成功")
         assertEquals("1281", page.text(R.id.tv_follow_num))
-        // A second page for the same expert loads 1281, so the follow was stored on the server,
-        // not only shown in the view.
-        open(SpecialistDetailActivity::class.java, Intent().putExtra("SPECIALIST_ID", "701")).let { a -> waitFor { a.text(R.id.tv_follow_num) == "1281" } }
+        // New pages for the same expert load 1281 here and 1280 after unfollowing, so both changes
+        // were stored on the server, not only shown in the view.
+        waitForFollowCount("1281")
         page.findViewById<View>(R.id.tv_follow).performClick()
         toasted("取消关注成功")
         assertEquals("1280", page.text(R.id.tv_follow_num))
+        waitForFollowCount("1280")
     }
 
     @Test
@@ -137,11 +157,15 @@
             R.id.tv_team_away, R.id.tv_score, R.id.tv_score_away, R.id.tv_type, R.id.iv_win, R.id.tv_follow).map { pick.text(it) })
         // The pick's content is loaded into the WebView through loadDataWithBaseURL.
         assertTrue(shadowOf(pick.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data.contains("阿森纳主场状态火热"))
+        // Another pick of the same expert, 904, opens as not followed before the tap.
+        waitForFollowButton(904, "足坛老炮", "关注")
         pick.findViewById<View>(R.id.ll_follow).performClick()
         toasted("关注成功")
         assertEquals("已关注", pick.text(R.id.tv_follow))
-        // Another pick, 904, also opens as followed, so its follow state comes from the server.
-        open(MaterialDetailActivity::class.java, Intent().putExtra("red_detail_id", 904)).let { a -> waitFor { a.text(R.id.tv_follow) == "已关注" } }
+        // After the tap 904 opens as followed, so its follow state comes from the server.
+        waitForFollowButton(904, "足坛老炮", "已关注")
+        // Pick 906 is by another expert, whom the tap must not follow.
+        waitForFollowButton(906, "篮球博士", "关注")
     }
 
     @Test
